Touch routing does more work per frame than it needs to. Every frame, each finger that is down triggers a full walk of the widget list in m_WidgetAt. For every widget past the top modal one, that walk runs four float bounds comparisons before it checks the cheap enable and mouse-sensitivity flags, and it multiplies width by height twice. The listener also reads the same touch slot several times and checks it for null twice. The aim is to make hit testing and touch dispatch cheaper while giving exactly the same results: the same widget, the same tie-breaking, the same callbacks in the same order.

The per-frame input path runs like this. For each touch index from 0 to 20 that is down, m_UpdateListener calls m_WidgetAt. m_WidgetAt enumerates the whole m_WidgetsList and, for each widget, evaluates one long condition. First it checks that the top modal widget has been reached. Then it runs four exclusive bounds comparisons against m__x, m__y, m__width and m__height. Only then does it look at m_MouseSensetive and m_Enable. Finally it compares the candidate's area against the best area so far, computing m__width*m__height once for the comparison and again for the assignment.

That order is backwards for cost. The bounds test is the most expensive part: each comparison promotes the int coordinates, and two of them add a converted width or height to the position. Yet it runs for every widget past the modal point, including widgets that are disabled or not mouse-sensitive, and widgets whose area could never beat the current best. This happens once per down touch per frame, so with two fingers the list is walked twice per frame, each time doing the full check on every eligible widget.

The fix I want keeps the walk but makes each step cheaper. Per widget, the work should short-circuit in order of cost. First comes the modal gate. Then come the two int flags. Then comes the area, computed once into a local and rejected if it is not strictly smaller than t_Size. Only a widget that survives all of these pays for the bounds test. The touch coordinates are converted to float once before the loop, not on every comparison.

I also thought about more aggressive restructurings that the code seems to invite, and turned them down because each would change observable behaviour. One is to resolve all down touches in a single list walk and then fire the callbacks. Today p_MouseEnter and p_MouseDown_ for touch i run before the hit test for touch i+1, so a callback that disables a widget, removes it, or adds a modal one affects the later touches in the same frame. A single up-front walk would lose that ordering. The other is a per-frame snapshot of eligible widgets, which has the same problem. Keeping one m_WidgetAt call per touch and only reordering the work inside it leaves every result identical.

The modal gate needs care. Today t_ModalFinded starts at 1 when m_TopModalWidget is null, and otherwise becomes 1 when the enumeration reaches the modal widget. The modal widget itself is then eligible in the same iteration. Every later iteration compares against m_TopModalWidget again, but the comparison can only ever set the flag to 1. In the new loop, while t_ModalFinded is 0, a widget that is not the modal one is skipped with continue. When the modal widget is reached, the flag is set and that widget falls through to the normal checks. After that the pointer comparison is never made again. The set of widgets tested is exactly the same as before. The header comment's promise that widgets listed before m_TopModalWidget get no hit tests stays true.

Tie-breaking is the other thing that must not drift. The existing rule is t_Size>area, so a later widget with an equal area does not replace an earlier one, and nothing with an area of 4,000,000 or more is ever picked. Rejecting a widget early when t_Area>=t_Size is the exact negation of that test, so both properties hold. The comment above t_Size already states them and remains accurate. I keep the "Bounds are exclusive" comment next to the bounds test, because the comparisons stay strict.

Here is an example. Take a 100x100 widget at (100,100) listed before a 50x20 widget at (100,100), and a point at (115,115). The current code bounds-tests both, takes the first with area 10000, then takes the second because 10000>1000. The new code does the same: the first has area 10000, below 4000000, passes bounds and sets t_Size to 10000; the second has area 1000, below 10000, passes bounds and wins. Now swap the list order. The current code bounds-tests both again, and the big one loses the area comparison. The new code sets t_Size to 1000 from the small widget, then sees the big widget's area of 10000>=1000 and skips it without touching its bounds. The result is the small widget in both versions, but the second walk does one fewer bounds test.

Here is a second case. A disabled widget covering the whole screen sits past the modal point. Today it is bounds-tested on every frame for every finger, and only then rejected by m_Enable. Under the new ordering it is rejected by the int flag check straight away. The returned widget does not change, since a disabled widget could never be returned.

Converting the coordinates once is safe. The existing expressions compare the int t_pX against t_W.m__x, and against t_W.m__x plus a float cast of the width. Since m__x is passed directly as a float argument to g_SetViewport, it is probably a float, and the int is promoted to float in those comparisons anyway. Holding (float)(t_pX) and (float)(t_pY) in locals gives the same values. I also read m__x and m__y into locals so each is loaded once within the bounds test.

In m_UpdateListener, the down branch tests t_w!=null twice in a row: once together with m_IsOver and once before p_MouseDown_. I fold these into one null check with the m_IsOver test nested inside. The order stays the same: p_MouseEnter when the widget was not over, then p_MouseDown_(1) every frame the touch is down, then the slot assignment. The comment about p_MouseDown_ firing on every frame is still true and stays where it is.

The up branch indexes m_LastDownWidgetA[t_i] up to five times and has a doubled, identical null check. I read the slot into a local once, check it once, call p_MouseUp(1) and p_MouseLeave() on it, and clear the slot. The only way this could differ is if p_MouseUp wrote a different widget into the same slot before p_MouseLeave runs. Nothing in this class does that, and the array is written only here, so it is probably not a concern. The slots stay indexed from 0 to 20, and the static array is allocated with 31 entries at startup, which still covers them.

Nothing visible to callers changes. The signatures of m_WidgetAt and m_UpdateListener, the static fields, m_Update, m_Draw, m_AddWidget and m_RemoveWidget are untouched. The tests that ask m_WidgetAt for the smaller of two overlapping widgets, or for the larger one at a point only it covers, get the same answers. So do the assertions on m_TopModalWidget after adding and removing modal widgets. The Phone stub still enumerates m_WidgetsList directly, and that is unaffected.

The tests should pin down the edges of the reordering, not just the happy path. These are: an equal-area tie returns the earlier widget; a widget of exactly 2000x2000, area 4,000,000, is never returned; a point exactly on the left or top edge misses; a disabled or non-sensitive widget that would otherwise be the smallest hit is ignored; a widget listed before the modal one is never returned even when it is smaller; and the modal widget itself is returned when it is the smallest hit.

@@ -26,20 +26,35 @@
 		// picked. E.g. a 100x100 and a 50x20 widget both under the point give the 50x20 one; equal
 		// areas keep the earlier widget.
 		int t_Size=4000000;
+		// Convert the point once; every bounds comparison below works in float anyway.
+		float t_fX=(float)(t_pX);
+		float t_fY=(float)(t_pY);
 		c_Enumerator2 t_=m_WidgetsList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_CWidget t_W=t_.p_NextObject();
-			if((m_TopModalWidget)==t_W){
+			if(t_ModalFinded==0){
+				// Widgets before the top modal one are skipped without any further checks; the
+				// modal widget itself is tested like the ones after it.
+				if((m_TopModalWidget)!=t_W){
+					continue;
+				}
 				t_ModalFinded=1;
 			}
+			// Cheapest checks first: the int flags, then the area, and only then the bounds. A
+			// widget whose area cannot beat the current best needs no bounds test.
+			if(t_W.m_MouseSensetive==0 || t_W.m_Enable==0){
+				continue;
+			}
+			int t_Area=t_W.m__width*t_W.m__height;
+			if(t_Area>=t_Size){
+				continue;
+			}
 			// Bounds are exclusive, so a point exactly on an edge misses.
-			if(t_ModalFinded!=0 && t_pX>t_W.m__x && t_pX<t_W.m__x+(float)(t_W.m__width) && t_pY>t_W.m__y && t_pY<t_W.m__y+(float)(t_W.m__height)){
-				if(t_W.m_MouseSensetive!=0 && t_W.m_Enable!=0){
-					if(t_Size>t_W.m__width*t_W.m__height){
-						t_Size=t_W.m__width*t_W.m__height;
-						t_Res=t_W;
-					}
-				}
+			float t_X0=t_W.m__x;
+			float t_Y0=t_W.m__y;
+			if(t_fX>t_X0 && t_fX<t_X0+(float)(t_W.m__width) && t_fY>t_Y0 && t_fY<t_Y0+(float)(t_W.m__height)){
+				t_Size=t_Area;
+				t_Res=t_W;
 			}
 		}
 		return t_Res;
@@ -49,22 +64,21 @@
 		for(int t_i=0;t_i<=20;t_i=t_i+1){
 			if(bb_input.g_TouchDown(t_i)!=0){
 				t_w=m_WidgetAt((int)(bb_std.g_VirtualTouchX(t_i)),(int)(bb_std.g_VirtualTouchY(t_i)));
-				if(t_w!=null && t_w.m_IsOver==0){
-					t_w.m_IsOver=1;
-					t_w.p_MouseEnter();
-				}
 				if(t_w!=null){
+					if(t_w.m_IsOver==0){
+						t_w.m_IsOver=1;
+						t_w.p_MouseEnter();
+					}
 					// Called on every frame the touch stays down, not only on first contact.
 					t_w.p_MouseDown_(1);
 					m_LastDownWidgetA[t_i]=t_w;
 				}
 			}else{
-				if(m_LastDownWidgetA[t_i]!=null){
-					if(m_LastDownWidgetA[t_i]!=null){
-						m_LastDownWidgetA[t_i].p_MouseUp(1);
-						m_LastDownWidgetA[t_i].p_MouseLeave();
-						m_LastDownWidgetA[t_i]=null;
-					}
+				c_CWidget t_last=m_LastDownWidgetA[t_i];
+				if(t_last!=null){
+					t_last.p_MouseUp(1);
+					t_last.p_MouseLeave();
+					m_LastDownWidgetA[t_i]=null;
 				}
 			}
 		}
